The change-password screen is harder to follow than it should be. The submit handler nests its checks three levels deep and reads the same field text more than once. The same long-form toast call is copied seven times, with "Network error" spelled out three times. The reply handler tests the success flag twice and ends in a branch that can never run.

I'd like this flattened and de-duplicated, and the stray blank console print in the match check dropped. Users should see exactly the same messages in the same situations. The request must carry the same values, and a successful reply must still log the session out.

Today btnresetpassword works in nested layers. An outer if/else checks that none of the three fields is empty. Inside the else, another if calls checkValidation. Inside that, a third if/else checks the connection, and only at that depth does the request go out. The old and new passwords are read with getText().toString() twice: once for the emptiness test and again just before the call. The empty-field and offline exits each build their own Toast.makeText with LENGTH_LONG; the validation exit shows no toast. The shape hides the plain sequence underneath: refuse on empty fields, refuse on failed validation, refuse when offline, otherwise send.

I want to read the three texts once into locals at the top of the method. Then each check becomes a guard clause that shows its message and returns. After the guards, the method falls through to showing progress_layout and calling networkCallforchangepassword with the same OldPassword and NewPassword locals.

Reading the old and new texts before checkValidation rather than after changes nothing. checkValidation only calls password and hasMatching, which set errors, and requests focus itself; none of them touches the text. The values passed on are therefore identical, still raw and untrimmed. That keeps the existing comments true: a field of only spaces still passes the emptiness check, and networkCallforchangepassword still sends both passwords exactly as typed. I compare with isEmpty rather than equals(""). The two are equivalent for a non-null String, and toString on the field's text never gives null.

The reply handler is where the duplication is worst. After the null-body branch, it tests response.body().getSuccess() == true, then !response.body().getSuccess(), then falls to an else that shows "Network error". That else is dead. If getSuccess returns a primitive, one of the first two tests always holds. If it returns a Boolean, a null value already fails with an unboxing exception in the == true comparison before the else could be reached. The two live branches differ only in whether logoutUser follows the toast. The body is also fetched from the response five times.

I plan to take the body once into a local. If it is null, the handler shows the network error and returns. Otherwise it reads the success flag into a boolean, shows the server's message, and calls session.logoutUser only when the flag was true. I read the flag before showing the message on purpose. Today getSuccess is evaluated before any message toast, so if it ever throws, no toast appears first. Reading it up front keeps that order instead of showing a message and then failing.

The existing comment about the message appearing before logoutUser moves into the success branch and stays accurate. The comment explaining what a null body covers stays where it is.

For the copied toast calls, a small private helper taking a CharSequence and showing it long against ChangePasswordActivity.this removes seven near-identical lines. The empty-field toast currently passes this rather than ChangePasswordActivity.this, but inside the activity those are the same object. I type the parameter as CharSequence rather than String so it accepts whatever getMessage returns, as long as that is text, which the existing Toast.makeText calls do not by themselves guarantee, since makeText also has an overload taking an int resource id.

A second tiny helper returns a field's text as typed. It is worth having only because the method now reads three fields in a row. "Network error" appears in both callbacks, so it becomes a private constant next to the fields. It is private and static final, so nothing outside the class can depend on it.

I also drop the bare System.out.println() at the top of hasMatching. It prints an empty line to standard output on every validation and has nothing to do with the comparison. Removing it changes nothing the user sees, and hasMatching keeps its public static signature. The same goes for password. The Robolectric test builds this activity and may call those validators directly, so their names, parameters, error texts and return values stay as they are. onClick and checkValidation are not touched, and networkCallforchangepassword keeps its public signature.

I considered a different shape: folding the emptiness test into checkValidation so everything lives in one validator. That would change behaviour. Today an empty field produces only the "Please fill all fields" toast and never sets layout errors. Pulling it into checkValidation would either show layout errors as well or need extra flags. The guard-clause version keeps the three checks in their current order with their current side effects.

Two example runs show the behaviour is unchanged. First, suppose old is "abc123", new is "secret1" and confirm is empty. Today the outer check sees an empty confirm field and toasts "Please fill all fields" without validating. With the guards, ConfirmPassword is empty, the same toast appears and the method returns before checkValidation. Second, suppose all three fields are filled, new and confirm are both "secret1", and the device is online. Both versions show progress_layout, send "abc123" and "secret1" with the stored userid, and hide the progress layout in onResponse. If the reply's success flag is true, both show the server's message and then call logoutUser. If it is false, both show the message and leave the session alone. If the body is null or the call fails, both show "Network error".

A test should pin down that behaviour. Empty fields should give only the fill-all-fields toast, with no error set on txt_new or txt_confirm. A six-character mismatch should set the msg_cnf_pass error on txt_confirm and send nothing. A reply with success true should lead to logoutUser, and one with success false should not. The password and hasMatching cases the existing test may already cover should pass unchanged.

@@ -50,6 +50,8 @@
     TextInputLayout txt_new;
     APIInterface apiInterface;
     View progress_layout;
+
+    private static final String NETWORK_ERROR = "Network error";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,29 +108,29 @@
 
         Utils.hideKeyboard(ChangePasswordActivity.this);
 
+        String OldPassword = textOf(edtold);
+        String NewPassword = textOf(edtnew);
+        String ConfirmPassword = textOf(edtconfirm);
+
         // Uses the raw text, so a field holding only spaces passes this check and is left to the
         // later checks.
-        if(edtold.getText().toString().equals("") || edtnew.getText().toString().equals("") || edtconfirm.getText().toString().equals("")){
-            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_LONG).show();
-        }else{
-            // Only the new and confirmation fields are checked beyond this point; the old password
-            // just has to be non-empty.
-            if(checkValidation()){
-                String OldPassword = edtold.getText().toString();
-                String NewPassword = edtnew.getText().toString();
-                if (Utils.checkInternetConnection(ChangePasswordActivity.this)) {
-                    // Hidden again in both onResponse and onFailure, so every outcome of the call
-                    // clears it.
-                    progress_layout.setVisibility(View.VISIBLE);
-                    networkCallforchangepassword(OldPassword,NewPassword);
-                }else {
-
-                    Toast.makeText(ChangePasswordActivity.this,"Internet Connection not present!",Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }
-
+        if(OldPassword.isEmpty() || NewPassword.isEmpty() || ConfirmPassword.isEmpty()){
+            showToast("Please fill all fields");
+            return;
+        }
+        // Only the new and confirmation fields are checked beyond this point; the old password
+        // just has to be non-empty.
+        if(!checkValidation()){
+            return;
+        }
+        if (!Utils.checkInternetConnection(ChangePasswordActivity.this)) {
+            showToast("Internet Connection not present!");
+            return;
+        }
+        // Hidden again in both onResponse and onFailure, so every outcome of the call
+        // clears it.
+        progress_layout.setVisibility(View.VISIBLE);
+        networkCallforchangepassword(OldPassword,NewPassword);
     }
 
     /*
@@ -172,7 +174,6 @@
      * on the second layout.
      */
     public static boolean hasMatching(TextInputLayout textLayout, TextInputLayout textLayoutRpt, String msg) {
-        System.out.println();
         String password = textLayout.getEditText().getText().toString().trim();
         String repeatedPassword = textLayoutRpt.getEditText().getText().toString().trim();
         textLayoutRpt.setError(null);
@@ -181,6 +182,17 @@
             return false;
         }
         return true;
+    }
+
+    /*
+  * textOf returns the field's text exactly as typed, without trimming
+  * */
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
   /*
@@ -203,24 +215,25 @@
                 progress_layout.setVisibility(View.GONE);
                 // A null body covers a reply with a non-success HTTP status, for which Retrofit
                 // gives no body, as well as an empty reply.
-                if (response.body() == null) {
-                    Toast.makeText(ChangePasswordActivity.this,"Network error",Toast.LENGTH_LONG).show();
-                } else if (response.body().getSuccess() == true) {
-                    Toast.makeText(ChangePasswordActivity.this,response.body().getMessage(), Toast.LENGTH_LONG).show();
+                PasswordResetResponse body = response.body();
+                if (body == null) {
+                    showToast(NETWORK_ERROR);
+                    return;
+                }
+                // The flag is read before any message is shown, as it was when each branch tested it.
+                boolean success = body.getSuccess();
+                showToast(body.getMessage());
+                if (success) {
                     // The server's message is shown before logoutUser is called, so the user sees
                     // the result as the session ends.
                     session.logoutUser();
-                } else if (!response.body().getSuccess()) {
-                    Toast.makeText(ChangePasswordActivity.this,response.body().getMessage(),Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this,"Network error",Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
                 progress_layout.setVisibility(View.GONE);
-                Toast.makeText(ChangePasswordActivity.this,"Network error",Toast.LENGTH_LONG).show();
+                showToast(NETWORK_ERROR);
 
             }
         });
